The listener test only checks that state 11 makes a snackbar appear. It never checks what that snackbar says or that its action installs the update. Only the startup "downloaded" path has those checks. A snackbar raised by a later state report could show the wrong text or fail to complete the update, and no test would notice. The later-report path needs the same install-offer checks as the startup path.

Today `aDownloadedUpdateOffersToInstall` checks the whole install offer. It sets the property to "downloaded", waits for the snackbar and checks that the message reads "New app is ready!" and the action reads "Install". It then clicks the action, idles, and expects `service.completed` to be exactly one higher than before the click. The listener test feeds state 11 into `installStateUpdatedListener`, waits until a snackbar exists, and moves straight on to state 4. The state-11 snackbar therefore only has to exist. Its text and its action are never checked, even though it is probably the same install prompt the startup path shows.

I want the second path held to the same checks, with no duplicated assertions. I will move the message, action text and click-completes-once checks into one private static helper that takes the activity. I will call it both from the existing downloaded test and from a new test that raises the snackbar through the listener. The helper also asserts the snackbar is non-null first, so a missing bar fails with an assertion rather than a NullPointerException. Checks only move into the helper, and none are dropped or loosened. The comments about reading the count first and idling before the read move with them. I am not adding more states to the existing listener test, because that test is about registration. Clicking there would also leave the later state-4 step running against an activity whose snackbar is already dismissed.

The new test starts with no property set, so startup reports nothing. It first asserts that no snackbar is on screen. The no-update test already relies on that, and here it proves that only the listener brings the snackbar up. It then calls `onStateUpdate` with `new r7.b_2(11, main.getPackageName())`, waits with `waitFor` as the listener test does, and hands over to the helper. The helper reads `((p7.f_2) main.appUpdateManager).a` the same way as before. Its count comparison stays relative, so a completion recorded earlier cannot skew it. `idle()` and `waitFor` come from the same static import and work from a static method, so no new import is needed.

Two examples show the difference. With no property and state 11 reported, the current listener test passes as soon as any snackbar exists, whatever its message and even if tapping "Install" does nothing. Under the new test, the same input must show "New app is ready!" with "Install". If `completed` reads 0 before the click, it must read 1 after `idle()`. With the property set to "downloaded", the existing test checks exactly what it checks now, just through the helper.

The new test assumes the state-11 path wires its action to the same completion call on the manager. That is probably so, since both prompts carry the same purpose, but a failure of the new test would be the first sign if it is not. I am keeping the `@After` property reset as it is. The new test sets no property, so it stays safe whichever order the tests run in.

@@ -75,13 +75,13 @@
         assertNull(snackbar(main));
     }
 
-    @Test
-    public void aDownloadedUpdateOffersToInstall() throws Exception {
-        System.setProperty(p7.l_2.SETTING, "downloaded");
-        MainActivity main = main();
-        // The snackbar appears only after later looper work, so this polls instead of idling once.
-        waitFor("the snackbar", () -> snackbar(main) != null);
+    /**
+     * Checks that the shown snackbar offers to install and that its action completes the update
+     * exactly once.
+     */
+    private static void assertInstallOffer(MainActivity main) {
         SnackbarContentLayout bar = snackbar(main);
+        assertNotNull(bar);
         assertEquals("New app is ready!", bar.getMessageView().getText().toString());
         assertEquals("Install", bar.getActionView().getText().toString());
         p7.l_2 service = ((p7.f_2) main.appUpdateManager).a;
@@ -92,6 +92,15 @@
         // Runs the work the click posted before the counter is read.
         idle();
         assertEquals(completed + 1, service.completed);
+    }
+
+    @Test
+    public void aDownloadedUpdateOffersToInstall() throws Exception {
+        System.setProperty(p7.l_2.SETTING, "downloaded");
+        MainActivity main = main();
+        // The snackbar appears only after later looper work, so this polls instead of idling once.
+        waitFor("the snackbar", () -> snackbar(main) != null);
+        assertInstallOffer(main);
     }
 
     @Test
@@ -110,4 +119,14 @@
         // State 4 removes the listener from manager.b.
         assertFalse(manager.b.contains(main.installStateUpdatedListener));
     }
+
+    @Test
+    public void aDownloadedStateReportedLaterOffersToInstall() throws Exception {
+        // No property, so startup reports nothing and only the listener can bring up the snackbar.
+        MainActivity main = main();
+        assertNull(snackbar(main));
+        main.installStateUpdatedListener.onStateUpdate(new r7.b_2(11, main.getPackageName()));
+        waitFor("the snackbar", () -> snackbar(main) != null);
+        assertInstallOffer(main);
+    }
 }
